When a media attachment is read from JSON and its URL text cannot be parsed, for example because it has no protocol, the text is thrown away. Writing the attachment out again then puts an empty string under the URL key, so a plain read and write destroys what was received. An unparsable URL should come back out of toJSON exactly as it came in. The attachment should still load with no usable URL, a missing or JSON null URL should still be written as an empty string, and a URL set afterwards, including null, must replace the old text.

The JSON constructor takes the URL text with optString, hands it straight to new URL, and passes the result to setURL. If parsing throws MalformedURLException, the catch block does nothing except log, when the category is loggable. The constructor held the text only as an argument inside that one expression, so by the time the catch runs no local or field holds it. The url field stays at its null default.

The loss becomes permanent in toJSON. It looks only at url: a non-null value is written through toString, and a null value takes the else branch, where the written text is an empty string. That branch cannot tell an attachment that never had a URL from one whose URL could not be understood. The existing comment says the absent URL survives a round trip, and that is true, but an unparsable one does not survive: it is silently turned into an absent one.

Take a JSON object whose URL value is photos/42.png. It has no protocol, so new URL rejects it and url is null. Under the present lines, toJSON writes an empty string for it, and whoever reads that output next has no trace of photos/42.png. With the new lines the constructor remembers photos/42.png, url is still null, and toJSON writes photos/42.png under the same key. For file:/tmp/a.png nothing differs: it parses, url is set, and the written text is still url's own toString.

The cure is to remember the rejected text next to url, in a private String field that is filled only in the catch block. To do that I need the text outside the try, so I read the key and the text into two locals first. Only MalformedURLException is caught there, so moving the reading out of the try does not alter which failures are handled. The parsing itself, the log condition and the fact that the constructor completes all stay as they are.

I considered making url itself a String, or always keeping the received text and writing that back. The first would disturb the URL type that ICMessage relies on when it calls mediaFile.setURL(media.getURL()). The second would alter output for URLs that parse today, because new URL may tidy the text slightly, for instance by trimming surrounding spaces. Keeping the text only on failure limits the difference to the one case that is wrong. Rethrowing from the constructor is no better, since an attachment with a good size and media id would then stop loading because of a bad URL.

JSON null needs care. Some org.json implementations return the word null from optString when the value is a JSON null. Today that word fails to parse and is dropped, so toJSON writes an empty string. If I kept every rejected text blindly, the output would become the four-letter string null, which is worse than what we have. So I keep the text only when isNull is false for the key. isNull is also true for a missing key, which means both of those inputs leave the new field null and are still written as an empty string.

The remembered text must not outlive a deliberate change. Suppose an attachment is read with photos/42.png and the application then calls setURL with a proper URL. The url branch in toJSON wins, so the output is right either way. But if it calls setURL(null) to clear the URL, a leftover text would reappear in the JSON. Clearing the field inside setURL covers both, and it means the latest call always decides. The constructor is not affected by this, because when parsing throws, setURL has not been called, and the text is stored afterwards.

Copies through ICMessage are a limit worth stating. It passes mediaId, size and the URL object to a media file, and for an unparsable URL that object is probably still null, so the copy would not carry the text. That is how it behaves today as well, and changing it would mean touching another class and exposing a new accessor. I leave it alone; the promise here is about reading one attachment and writing that same attachment.

Several comments stop being true and have to follow. The class comment says an unparsable URL ends up as an empty string, the catch comment says the failure is only logged, and the comment in toJSON describes a null url as always written empty. The key and its string type stay the same, so a reader of the JSON meets no new shape, only the original text where it used to find nothing.

Tests should read an object with photos/42.png and check that toJSON gives back that text and that the URL is null. They should do the same a second time from the written JSON, to show it is stable. Further cases are a missing key and a JSON null, both written as an empty string, a parsable URL written as before, and setURL(null) after an unparsable read, which must give an empty string.

@@ -3,8 +3,9 @@
  * writes them to JSON on top of ICAttachment's fields. The JSON constructor and toJSON get their
  * three key strings from decode with the same length, offset and mask arguments, each a slice of
  * the static cipherTable, and a log message comes from a fourth slice. A missing or unparsable URL
- * leaves url null, and toJSON then writes an empty string, so the key is always present. The
- * accessors also step the shared static counters.
+ * leaves url null. toJSON then writes an empty string for a missing URL, or the text as it was read
+ * for an unparsable one, so the key is always present and reading followed by writing keeps the
+ * text. A JSON null counts as a missing URL. The accessors also step the shared static counters.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -32,6 +33,11 @@
     private String mediaId;
     private long size;
     private URL url;
+    /**
+     * Text read from JSON that could not be parsed as a URL, kept so that toJSON can write it back.
+     * Null when there was no such text, and again once setURL has been called.
+     */
+    private String unparsedUrl;
 
     public void setMediaId(String mediaId) {
         int i = flowIndex;
@@ -112,6 +118,9 @@
         flowIndex = i1 % 128;
         int i2 = i1 % 2;
         this.url = url;
+        // The latest call decides what toJSON writes, so text left from an earlier read is dropped,
+        // also when the new url is null.
+        unparsedUrl = null;
         int i3 = i + 59;
         flowIndex = i3 % 128;
         if ((i3 % 2 != 0 ? 1 : 0) != 1) {
@@ -133,13 +142,21 @@
         // mediaId are always assigned on this path.
         setSize(jsonObject.optLong(decode(4, 0, '\ud3e8').intern()));
         setMediaId(jsonObject.optString(decode(2, 4, '\0').intern()));
+        String urlKey = decode(4, 6, '\ua9ed').intern();
+        String urlText = jsonObject.optString(urlKey);
         try {
             // A missing key gives an empty string, which new URL rejects with
             // MalformedURLException; the catch then leaves url at its null default.
-            setURL(new URL(jsonObject.optString(decode(4, 6, '\ua9ed').intern())));
+            setURL(new URL(urlText));
             return;
         } catch (MalformedURLException e) {
-            // The failure is only logged, under MESSAGING when that category is loggable, and the
+            // isNull is true for a missing key and for a JSON null. Neither holds a URL, and
+            // optString may give the word null for a JSON null, so the text is kept only when the
+            // key has a real value.
+            if (!jsonObject.isNull(urlKey)) {
+                unparsedUrl = urlText;
+            }
+            // The failure is logged under MESSAGING when that category is loggable, and the
             // constructor still completes with size and mediaId set.
             if (Logger.isLoggable(LogCategory.MESSAGING)) {
                 Logger.log(LogCategory.MESSAGING, decode(17, 10, '\0').intern(), e.toString());
@@ -156,9 +173,10 @@
         String s = decode(4, 6, '\ua9ed').intern();
         URL value = url;
         String s1;
-        // A null url is written as an empty string rather than left out. When that string is read
-        // back it fails URL parsing and url becomes null again, so the absent URL survives a round
-        // trip.
+        // A null url is never left out. Text that could not be parsed when it was read is written
+        // back as it came, and without such text an empty string is written. Either one fails URL
+        // parsing when it is read back and url becomes null again, so an absent URL and an
+        // unparsable one both survive a round trip.
         if (value != null) {
             int i = flowIndex + 67;
             flowCounter = i % 128;
@@ -176,7 +194,11 @@
             int i = flowCounter + 19;
             flowIndex = i % 128;
             int i1 = i % 2;
-            s1 = "";
+            if (unparsedUrl != null) {
+                s1 = unparsedUrl;
+            } else {
+                s1 = "";
+            }
         }
         json.put(s, s1);
         int i = flowIndex + 109;
